Choosing "camera" or "gallery" in the image-source dialog of the third screen does nothing useful the first time if a permission is missing. The listener asks for the permissions and then forgets what the user picked. Even after everything is granted, the user has to open the dialog again and choose again. The listener should remember the pending choice. Once the permission answer is forwarded to it and everything was granted, it should carry the choice through: open the camera screen or the picker, or ask for the next missing permissions. A refusal should stay the caller's to handle.

Today onClick has three places where it cannot act yet and asks for permissions instead. For item 0, when CAMERA or WRITE_EXTERNAL_STORAGE is missing, it requests fragment.permissions under code 200. When both are granted but an entry of fragment.cameraPermissions is not, it requests that whole list under fragment.requestCode. For item 1, when storage is missing, it requests fragment.storagePermissions under code 400. In each case the method returns, and the listener keeps no trace of which item was tapped. The header comment says so indirectly: the fragment's result handlers must know the codes, so every caller has to rebuild the flow itself.

That state is the real gap. The listener is the only object that knows the user picked the camera or the gallery and which request stands between that choice and the launch. It also knows how to launch either one, because the intent building lives in onClick. A permission result handler elsewhere would have to copy the PreviewMe intent with its "Value1" extra, or the ACTION_PICK intent with code 1000, to finish the job. I would rather have the listener finish what it started.

So the listener gets two small pieces of state: the item whose request is pending (-1 when none) and the request code that was used. A private requestPending(item, permissions, code) helper records both and then makes the same ActivityCompat.requestPermissions call against fragment.getActivity() that the code makes now. The three request sites call it with (0, fragment.permissions, 200), (0, fragment.cameraPermissions, fragment.requestCode) and (1, fragment.storagePermissions, 400). The codes, arrays and target activity all stay as they are, so whoever handles these results today gets exactly what it gets now.

The new entry point is a public onRequestPermissionsResult(int requestCode, int[] grantResults) on the listener. The caller has to invoke it by name, which is why it mirrors the platform callback. It returns false when nothing is pending or the code does not match the pending one. Otherwise it clears the pending state first and checks the grants. If anything was refused, it returns false so the caller can show its own message. If everything was granted, it calls onClick(null, item) and returns true. Reusing onClick rather than extracting launch methods keeps the checks in one place. A resumed camera choice goes through the same two stages as a fresh tap: after code 200 is granted, the cameraPermissions loop may still find something missing and chain a second request under fragment.requestCode, and that one is remembered in turn. The DialogInterface argument is never read in onClick, and the dialog is long gone by then, so passing null is safe. A comment says so.

onClick itself now starts by resetting the pending item to -1. A fresh tap replaces whatever was waiting. If the tap can launch straight away, no stale pending state survives to hijack a later, unrelated result that happens to reuse code 200 or 400.

I also need a guard against a loop. If fragment.permissions were granted under 200 but did not cover CAMERA and WRITE_EXTERNAL_STORAGE, the resumed onClick would ask for the same array under 200 again. Android answers an already-granted request at once, so resume and request would chase each other. The listener therefore records the code it is resuming from while the resumed onClick runs. requestPending skips a request whose code equals it, because permissions that were just granted and are still reported missing would only produce the same answer. Request codes are never negative, so -1 works as "not resuming".

Empty grantResults needs care. The platform delivers an empty array when the request is interrupted, and the usual "check every entry" loop would call that all granted. The allGranted helper treats an empty array as not granted, so an interrupted prompt never launches the camera or the picker.

One example: the user taps item 1 without storage permission. Today the result is one requestPermissions call with code 400 and nothing more; the picker only opens if the user reopens the dialog and taps again. With the new lines the same request goes out, and the pending item is 1 with code 400. Forwarding (400, {PERMISSION_GRANTED}) clears the pending state, reruns onClick for item 1, finds storage granted, starts ACTION_PICK with code 1000 and returns true. Forwarding (400, {PERMISSION_DENIED}) clears the pending state and returns false, and nothing opens.

Another: item 0 with neither permission. The first answer, (200, all granted), resumes item 0. If cameraPermissions also needs something, a second request goes out under fragment.requestCode and is remembered. When that answer is forwarded granted, the PreviewMe screen starts for a result under fragment.requestCode. If both stages are satisfied after 200, the camera opens straight from the first answer.

Nothing here changes what existing callers see. The dialog still only constructs the listener with the fragment, and until the permission results are forwarded, behaviour is the same as today: the same requests, the same codes, nothing opened on the first tap. The results probably arrive in the hosting activity, since the requests go through ActivityCompat against fragment.getActivity(). That still has to be checked, so the method's comment says to call it from whichever onRequestPermissionsResult receives the answer. The header comment gains a sentence about resuming, and the comment on the code 200 branch now says the camera opens once the forwarded answer grants everything, instead of implying it never does.

A test should pin down several things. A granted answer for the pending code reruns the tapped item. A denied or empty answer returns false and leaves nothing pending, and a mismatched answer returns false and leaves the pending choice in place. A second tap discards the first pending choice. The two-stage camera flow chains to the fragment.requestCode request. A granted 200 whose permissions are still missing does not trigger another request under 200.

@@ -4,7 +4,9 @@
  * runtime permissions are already granted, and otherwise those permissions are requested. The
  * fragment's result handlers must use the same codes: the fragment's requestCode for the camera
  * screen and its camera permissions, 200 for the first permission request, 400 for storage and
- * 1000 for the picker.
+ * 1000 for the picker. The listener remembers which item is waiting for a permission answer; once
+ * that answer is passed to onRequestPermissionsResult and everything was granted, the chosen item
+ * is carried out again.
  */
 package app.capture;
 
@@ -24,6 +26,15 @@
 
     public final ThirdFragment fragment;
 
+    // The dialog item whose permission request is still waiting for an answer, or -1 if none.
+    private int pendingItem = -1;
+
+    // The request code used for the pending request.
+    private int pendingRequestCode;
+
+    // The request code being resumed from while a granted answer is carried out, or -1.
+    private int resumedRequestCode = -1;
+
     public PermissionDialogClickListener(ThirdFragment fragment) {
 
         this.fragment = fragment;
@@ -31,6 +42,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A new choice replaces any request still waiting for an answer.
+        pendingItem = -1;
+
         // Item 0 first requires both CAMERA and WRITE_EXTERNAL_STORAGE before it looks at the
         // fragment's cameraPermissions list.
         if (i == 0) {
@@ -65,20 +79,13 @@
                     // requestCode.
                     fragment.startActivityForResult(intent, fragment.requestCode);
                 } else {
-                    ActivityCompat.requestPermissions(
-                            fragment.getActivity(),
-                            fragment.cameraPermissions,
-                            fragment.requestCode
-                    );
+                    requestPending(0, fragment.cameraPermissions, fragment.requestCode);
                 }
             } else {
                 // If either permission is missing, the fragment's permissions array is requested
-                // with code 200, and the camera screen is not opened by this click.
-                ActivityCompat.requestPermissions(
-                        fragment.getActivity(),
-                        fragment.permissions,
-                        200
-                );
+                // with code 200, and the camera screen is not opened by this click; it opens once
+                // the forwarded answer grants everything.
+                requestPending(0, fragment.permissions, 200);
             }
 
         }
@@ -92,11 +99,7 @@
             ) == PackageManager.PERMISSION_GRANTED;
 
             if (!storagePermissionAccepted) {
-                ActivityCompat.requestPermissions(
-                        fragment.getActivity(),
-                        fragment.storagePermissions,
-                        400
-                );
+                requestPending(1, fragment.storagePermissions, 400);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
@@ -104,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * Continues the dialog choice that was waiting for permissions. Call it from whichever
+     * onRequestPermissionsResult receives the answer to this listener's requests. Returns true when
+     * the answer belongs to the pending request and every permission was granted; the choice is
+     * then carried out again, which opens the camera screen or the picker, or requests the next
+     * missing permissions. Returns false otherwise, so the caller can handle a refusal or an
+     * unrelated request code itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingItem == -1 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        final int item = pendingItem;
+        pendingItem = -1;
+        if (!allGranted(grantResults)) {
+            return false;
+        }
+        resumedRequestCode = requestCode;
+        try {
+            // The dialog is gone by now; onClick never uses its DialogInterface.
+            onClick(null, item);
+        } finally {
+            resumedRequestCode = -1;
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPending(int item, String[] permissions, int code) {
+        if (code == resumedRequestCode) {
+            // These permissions were just granted and are still reported missing; asking again
+            // would only repeat the same answer.
+            return;
+        }
+        pendingItem = item;
+        pendingRequestCode = code;
+        ActivityCompat.requestPermissions(fragment.getActivity(), permissions, code);
+    }
 }
